A story reply carries more than the story: a result code, the gender, three profile flags (approval, blocked friend, deactivated), a profile image address and a status. All of it is parsed, yet code holding the reply can only get the story back, so a story screen cannot react to a blocked or deactivated profile without parsing the JSON a second time. Make every value of the reply readable, and let callers recognise a number the reply did not supply without having to know a bare -1. Parsing, defaults and the existing story access must stay as they are.

The class takes one story reply and maps it onto fields, and its own header says the awkward part: only the story has a getter. The result code, gender, flags, image address and status go in through the constructors and then have no accessor. The data is paid for on the wire and in parsing, and then it is out of reach for whoever holds the object.

That matters because the other values describe the profile that comes with the story. Both view models that parse this reply call getStoryDetail() on it straight away and pass only the story on. If one of them wants to treat a blocked or deactivated profile differently, its choices today are to read the raw JSON again with the key names repeated, or to do nothing. The natural home for that access is the object that has already done the mapping.

So I give each remaining value a plain getter next to getStoryDetail(). The flags keep their field names as method names, isApprovalProfile(), isBlockFriend() and isDeactivate(), since those already read as questions. The others become getResult(), getGender(), getProfileImageUrl() and getStatus(). Nothing is computed in them; they return what the reply gave.

I considered offering one combined answer instead, something like whether the profile can be opened, built from the blocked and deactivated flags. I decide against it. This class does not say how the flags interact, or whether an unapproved profile should count too, and guessing a rule here would fix a policy that belongs to the screens. Separate getters let each screen decide, and a combined question can still be built on top once its meaning is settled.

The numbers need one more thing. In the mask constructor result, gender and status fall back to a literal -1. While nobody could read them, that was a private detail. Once they are readable, a caller has to know that -1 means the value was not supplied, and would otherwise copy the literal around. I name it UNKNOWN, make it public, and use it in the three fallbacks as well, so that the default and the value callers compare against cannot drift apart. Its value stays -1, so every object built through the masks holds the same numbers as before.

Take a reply with "gender": 1, "is_block_friend": true and no status key. Today the object ends up with 1, true and -1 inside, and a caller can get at none of the three. Afterwards getGender() gives 1, isBlockFriend() gives true and getStatus() gives -1, which equals UNKNOWN. For the constructor itself, a mask of 0x81 with 5 passed for both result and status yields -1 for the two under the present lines and still yields -1 under the new ones; the difference is that getResult() and getStatus() can now show it.

The flags have no such marker. An omitted flag falls back to false, which looks the same as a flag sent as false. Changing them to Boolean to carry a third state would alter the constructor signatures and push null checks onto every reader, for a distinction I see no need for. I write the false fallback into each getter's comment so it is at least not a surprise.

The image address is the one reference type among the new getters. Left out of the reply it is the empty string, but Gson writes an explicit JSON null into a String field, so getProfileImageUrl() can return null in that case. For primitives Gson skips a null and the default stands, which is why UNKNOWN also covers a number sent as null. I return the address as it is and say in the comment that null is possible, because quietly turning it into an empty string would make the getter disagree with the field.

A new constant in a class that Gson reads and writes deserves a check. Gson leaves static fields out by default, and the view models use a plain new Gson(), so UNKNOWN neither appears in output nor can be set by a reply. The getters play no part in the mapping either, since Gson works on fields. The only other text that goes stale is the header sentence about the story being alone in having a getter, and I correct that.

A test should parse a reply with every key present and check each getter against its own value, using different numbers for result, gender and status and setting one flag at a time, since a mix-up between neighbours is the likeliest slip here. A second case should parse an empty object and expect UNKNOWN three times, false three times and an empty image address. That one builds a default StoryDetail, which needs the application instance in place, so it probably has to run with the application set up. A third should pin down the null image address.

@@ -1,6 +1,6 @@
 /*
  * Wraps one story reply from JSON keys mapped by Gson: a result code, the StoryDetail itself, and
- * several values and flags about the profile. Only the story has a getter. The constructors follow
+ * several values and flags about the profile, each with its own getter. The constructors follow
  * the same mask pattern as StoryDetail, and the no-argument one gives every field a default,
  * including a freshly built all-default StoryDetail.
  */
@@ -15,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StoryDetailResponse {
+    /**
+     * Default of result, gender and status. It stands when a reply leaves the key out or gives it
+     * as null, so a missing number can be told apart from 0.
+     */
+    public static final int UNKNOWN = -1;
+
     @Expose
     @SerializedName("result")
     private final int result;
@@ -55,6 +61,56 @@
         return this.story;
     }
 
+    /**
+     * The result code of the reply, or UNKNOWN when it was not supplied.
+     */
+    public final int getResult() {
+        return this.result;
+    }
+
+    /**
+     * The gender value of the profile, or UNKNOWN when it was not supplied.
+     */
+    public final int getGender() {
+        return this.gender;
+    }
+
+    /**
+     * The is_approval_profile flag. An omitted flag reads as false.
+     */
+    public final boolean isApprovalProfile() {
+        return this.isApprovalProfile;
+    }
+
+    /**
+     * The is_block_friend flag. An omitted flag reads as false.
+     */
+    public final boolean isBlockFriend() {
+        return this.isBlockFriend;
+    }
+
+    /**
+     * The is_deactivate flag. An omitted flag reads as false.
+     */
+    public final boolean isDeactivate() {
+        return this.isDeactivate;
+    }
+
+    /**
+     * The profile image address. It is empty when the reply leaves the key out, and null when the
+     * reply gives it as null.
+     */
+    public final String getProfileImageUrl() {
+        return this.profileImageUrl;
+    }
+
+    /**
+     * The status value of the reply, or UNKNOWN when it was not supplied.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
     public StoryDetailResponse(int result, StoryDetail storyDetail, int gender,
                                boolean isApprovalProfile, boolean isBlockFriend, boolean isDeactivate,
                                String profileImageUrl, int status) {
@@ -73,16 +129,16 @@
         // Bit 2 builds a StoryDetail with mask 16777215, so an omitted story becomes a fully
         // defaulted object. That call reads the sort resource, so the WippyApplication instance
         // must exist. Example: mask 0x81 sets only result and status to -1.
-        this((mask & 1) != 0 ? -1 : result,
+        this((mask & 1) != 0 ? UNKNOWN : result,
                 (mask & 2) != 0
                         ? new StoryDetail((String)null, (boolean)false, (String)null, (String)null, (String)null, (String)null, (int)0, (String)null, (boolean)false, (String)null, (boolean)false, (int)0, (boolean)false, (int)0, (ArrayList)null, (int)0, (int)0, (int)0, (int)0, (int)0, (String)null, (String)null, (int)0, (boolean)false, (int)16777215, (DefaultConstructorMarker)null)
                         : storyDetail,
-                (mask & 4) != 0 ? -1 : gender,
+                (mask & 4) != 0 ? UNKNOWN : gender,
                 (mask & 8) != 0 ? false : isApprovalProfile,
                 (mask & 16) != 0 ? false : isBlockFriend,
                 (mask & 32) != 0 ? false : isDeactivate,
                 (mask & 64) != 0 ? "" : profileImageUrl,
-                (mask & 128) != 0 ? -1 : status);
+                (mask & 128) != 0 ? UNKNOWN : status);
     }
 
     public StoryDetailResponse() {
